Galaxy initialization logs the seed and the map dimensions before sampling, but nothing about what the texture produced. A wrong or dark atlas region gives a useless map without any sign of it. A FINE summary of the resulting densities and system estimate should follow initialization.

At the end of `initByTexture`, every sector in `densityData` has a density. That density is the pixel's average brightness multiplied by 2.4 and clamped to [0, 1]. `theoreticalAmountOfSystems` has also been incremented. The only logging happens before the loop: the seed at FINE and the dimensions at FINEST. The method ends by disposing the pixmap and returns without a word. A texture region that is almost entirely black, or a name that resolves to the wrong atlas region, therefore produces a galaxy whose sectors all sit near zero density. Region and star system generation then fail in ways that are hard to trace back to the texture. Whether a map is healthy depends on the spread of densities and on how many sectors are empty, and nothing reports either.

I want one FINE message after `image.dispose()`. It gives the texture region name, the sector count, the minimum, maximum and mean density, the number of sectors with density exactly 0, and the theoretical system count. Another option is to gather the statistics inside the existing sampling loop. That loop already carries the seed arithmetic, and the order of `sectorSeed++` and the `new Random(sectorSeed).nextInt()` draw matters there, so I prefer not to touch it. A separate pass over `densityData` reads only what was stored. I guard it with `logger.isLoggable(Level.FINE)` so it costs nothing when FINE is off, and `Level` needs an import.

Edge cases: a zero-sized region would leave min at 1 and max at 0, so I guard the mean against division by zero. The min and max values are then only nominal, which is acceptable for a diagnostic. Every cell is filled by the loop just above, so `densityData.get(x, y)` is never null here. Nothing else changes. The grids, seeds, `theoreticalAmountOfSystems` and the serialized fields stay as they are, so saved games are unaffected. A test could attach a handler at FINE and check that exactly one summary record appears per `initByTexture` call.

Take a 2×1 region with average brightness 0.2 and 0.5. Today the densities become about 0.48 and 1.0, and nothing is logged after sampling. With the summary, the log reports 2 sectors, min about 0.48, max 1.0, mean about 0.74, 0 empty sectors, and a system count of 1 or 2, depending on the unseeded draw. A fully black region would show max 0.0 and every sector empty, which makes the problem obvious.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Random;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Galaxy implements Serializable {
@@ -241,6 +242,29 @@
             }
         }
         image.dispose();
+
+        // Summary of the sampled map, so a wrong or dark texture region shows up in the log.
+        if (logger.isLoggable(Level.FINE)) {
+            float minDensity = 1f;
+            float maxDensity = 0f;
+            float densitySum = 0f;
+            int emptySectors = 0;
+            for (int x = 0; x < densityData.getWidth(); x++) {
+                for (int y = 0; y < densityData.getHeight(); y++) {
+                    float density = densityData.get(x, y).density;
+                    minDensity = Math.min(minDensity, density);
+                    maxDensity = Math.max(maxDensity, density);
+                    densitySum += density;
+                    if (density == 0f) {
+                        emptySectors++;
+                    }
+                }
+            }
+            int sectorCount = getWidth() * getHeight();
+            logger.fine("Galaxy '" + textureRegionName + "' initialized: " + sectorCount + " sectors, density min "
+                    + minDensity + " max " + maxDensity + " mean " + (sectorCount > 0 ? densitySum / sectorCount : 0f)
+                    + ", empty sectors: " + emptySectors + ", theoretical systems: " + theoreticalAmountOfSystems);
+        }
     }
 
     public SectorProperty getSectorPropertybyLocalCoordinates(int x, int y) {
